When something goes wrong with a payment instrument, the app gives little to go on. A card that fails to restore from a parcel dies with an error that doesn't say which field was missing or unreadable, or how far into the parcel the read had got. Code holding any instrument also can't log why it is inactive without knowing which kind it is. We want both explained. Bad card data met by the card's own reading should surface as the platform's bad-parcel exception, naming field and position. Valid cards must restore as today, and which instruments are active must not change.

Restoring a card goes through `createFromParcel`, which reads nine values in a fixed order. Four are mandatory strings read with `readString()!!`, two are enum names passed to `valueOf`, and `usedOnBuy` is a `readValue` result cast to `Boolean?`. Each can fail in its own way: a bare `NullPointerException`, an `IllegalArgumentException` naming an enum constant, or a `ClassCastException`. None of them says which card field was being read.

That matters because the failing field is often not the culprit. A parcel has no field names, so a writer and a reader that disagree on order only come to grief some values later. A `Parcel` also doesn't complain when it runs out: `readString` gives null at the end and `readInt` gives zero. The useful facts are therefore the field, where its read began, and how large the parcel is. If the start equals the size, the data ended early; if it lies well inside, the data is probably out of step.

Take a parcel that stops after `scheme`, at byte 120. Under the present lines, `cardType` reads null, which is allowed, and `last4Numbers` then hits `!!` and throws a `NullPointerException` with no message. Under the new lines the same input throws a `BadParcelableException` saying "Card field last4Numbers has no value, read at 120 of 120 bytes". The two equal numbers tell the story at once.

The enum case is similar. If the text in the `cardType` slot is "4242", `CardType.valueOf` fails today with its own message and nothing about the card. I want the field and position on the outside and that original exception kept as the cause, so nothing known today is lost. I leave the raw text out of my own message, since the cause already carries what the enum makes of it. Only the `valueOf` call sits inside the `try`, so an `IllegalArgumentException` from elsewhere can't be mislabelled.

I choose `BadParcelableException` over `requireNotNull` with a message. The latter would be shorter, but it would report a broken parcel as a bad argument and still leave the cast failing in a third way. The platform already has a type meaning exactly this, and one type for all three cases is easier to search for. The cost is that anyone catching `NullPointerException` or `IllegalArgumentException` around a card restore would no longer match. That seems unlikely, but it is a visible change and worth a quick check. The constructor that takes a message has no cause parameter, so the cause goes in through `initCause`.

I could wrap the entire `Card(...)` construction in one `try` instead, but by the time a catch runs there, the field is unknown and the position has already moved past the bad value. Recording `dataPosition()` before each read is what makes the message accurate, so small reading helpers in the companion are the right shape. The two expiry reads stay as plain `readInt()`: they give zero for missing data, and zero can't be told from a written zero at that point. When the parcel ends that early, the next mandatory string reports it anyway.

The helpers don't touch how much is consumed or in what order, and I don't want to add a marker or a version number, because saved state may already hold cards in the present layout. This leaves one gap. If only the final `paymentMethodStatus` is absent because the data ended, it reads as null and the card is accepted, just as it is now. A failure raised inside `readValue` itself also keeps the platform's own exception, as it happens before the card code has a value to judge.

The second half concerns `isActive`. The base class exposes the answer but not the ground for it: a card decides from `paymentMethodStatus`, a bank account from `status`. Parts of the app carry a plain `PaymentInstrument`, such as the payment method selection effects for buying and selling, and a log line there has to branch on the subclass to say why an instrument is refused.

I want the base class to give that explanation, null for an active instrument, built from `isActive` itself so that the two can't contradict each other. Each subclass only supplies the text of its own status. For a bank account with `LOGIN_REQUIRED`, `isActive` is false today and that is all the base type offers; the new text would be "BANK_ACCOUNT is not active, status is LOGIN_REQUIRED". A card with a null status counts as active, so it yields null rather than a sentence about a missing status.

Logging from inside the `isActive` getter is the tempting alternative, but a getter like that is probably read many times while a screen is drawn, and it would fill the log with repeats. A value the caller logs at the moment of refusal is quieter. All the new properties are computed, so they add nothing to the data classes' equality or to what gets parcelled.

Tests should round-trip a full card and one with the three nullable fields null, expecting equal objects. They should then build parcels with a missing `id`, a non-Boolean `usedOnBuy` and an unknown card type, checking the exception type, the field name, and the cause for the enum. For the status text, an active card, a null-status card, an inactive card and a `LOGIN_REQUIRED` account cover both outcomes.

@@ -1,5 +1,6 @@
 package com.pelbenia.network.exchange.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelbenia.network.exchange.type.CardType
@@ -23,6 +24,17 @@
      */
     abstract val isActive: Boolean
 
+    /**
+     * The status that [isActive] is decided from, as text for diagnostics.
+     */
+    protected abstract val statusName: String?
+
+    /**
+     * Says for a log line why the instrument is not active; null when it is active.
+     */
+    val inactiveReason: String?
+        get() = if (isActive) null else "$type is not active, status is $statusName"
+
     @JsonClass(generateAdapter = true)
     data class Card(
         override val id: String,
@@ -42,6 +54,8 @@
          */
         override val isActive get() = paymentMethodStatus == null || paymentMethodStatus == PaymentMethodStatus.ACTIVE
 
+        override val statusName get() = paymentMethodStatus?.name
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -57,19 +71,51 @@
         }
 
         companion object {
+            /**
+             * The start of the read and the size of the parcel tell data that ends early from data
+             * that is read out of step.
+             */
+            private fun Parcel.badCard(field: String, start: Int, problem: String, reason: Throwable? = null) =
+                BadParcelableException("Card field $field $problem, read at $start of ${dataSize()} bytes").apply {
+                    if (reason != null) initCause(reason)
+                }
+
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString() ?: throw badCard(field, start, "has no value")
+            }
+
+            private fun Parcel.readOptionalBoolean(field: String): Boolean? {
+                val start = dataPosition()
+                return when (val value = readValue(Boolean::class.java.classLoader)) {
+                    is Boolean? -> value
+                    else -> throw badCard(field, start, "is not a Boolean")
+                }
+            }
+
+            private fun <T : Any> Parcel.readOptionalEnum(field: String, parse: (String) -> T): T? {
+                val start = dataPosition()
+                val name = readString() ?: return null
+                return try {
+                    parse(name)
+                } catch (e: IllegalArgumentException) {
+                    throw badCard(field, start, "has an unknown value", e)
+                }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Card> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     Card(
-                        id = readString()!!,
-                        usedOnBuy = readValue(Boolean::class.java.classLoader) as Boolean?,
-                        fingerprint = readString()!!,
+                        id = readRequiredString("id"),
+                        usedOnBuy = readOptionalBoolean("usedOnBuy"),
+                        fingerprint = readRequiredString("fingerprint"),
                         expiryMonth = readInt(),
                         expiryYear = readInt(),
-                        scheme = readString()!!,
-                        cardType = readString()?.let { CardType.valueOf(it) },
-                        last4Numbers = readString()!!,
-                        paymentMethodStatus = readString()?.let { PaymentMethodStatus.valueOf(it) },
+                        scheme = readRequiredString("scheme"),
+                        cardType = readOptionalEnum("cardType") { CardType.valueOf(it) },
+                        last4Numbers = readRequiredString("last4Numbers"),
+                        paymentMethodStatus = readOptionalEnum("paymentMethodStatus") { PaymentMethodStatus.valueOf(it) },
                     )
                 }
 
@@ -92,6 +138,8 @@
          */
         override val isActive get() = status != PaymentInstrumentStatus.LOGIN_REQUIRED
 
+        override val statusName get() = status.toString()
+
         /**
          * Plaid asks for a new login when it has lapsed or is about to.
          */
